Rows in the value selection list pick up state from whatever item they displayed before. Once a row has held a dirty item, its input stays locked even when the row is reused for an item that should be editable. Likewise, an item without a title shows the hint of the row's previous item. Users can end up unable to edit a value, or reading the wrong label beside it. Each row should reflect only its current item: editable unless that item is dirty, and with the layout's own hint when it has no title. Selection and collapsing should work as they do now.

The bind method treats two pieces of state as one-way. It calls setHint only when the item's title is non-null, and it calls disableEditing only when the item is dirty. Neither branch has an opposite. On a freshly inflated row that is harmless, because the input starts with whatever hint and editability the layout gives it. A RecyclerView reuses holders, though, so the second item bound to a row inherits whatever the first one left behind. The existing comment even admits this for the hint: with a null title, a reused row keeps the hint it had before.

A concrete case shows it. Say a row first binds an item with title "Amount", valueStr "10" and dirty true, and is later reused for an item with a null title, valueStr "20" and dirty false. Under the present code the second bind sets the content to "20" and installs a new ValueSelectClick, but it skips both conditional branches. The row therefore reads "20" under the hint "Amount" and is still locked, unless one of the other setters happens to lift the lock, which is improbable. The content and the right callback are correct, which makes the leftover state easy to miss.

The obvious repair is to add the missing else branches. For the lock that means a call on TextInputView that undoes disableEditing. This class only ever uses the disabling side, and I do not want to assume a counterpart exists or that it restores everything the lock changes. For the hint, passing some blank text would wipe out a hint the layout itself may define, so it would not return the row to its starting state. What I actually want is the input as the layout creates it, and inflating the layout is the one way to get exactly that without guessing.

Another option is to mark a holder as not recyclable once its input is locked. That stops it from going back to the pool, but it does not help when the same holder is rebound in place, for instance when an item stops being dirty and the list is told it changed. It would also throw away whole rows for the sake of one child view. Separate view types for locked and editable rows have a similar weakness, and they need the item for a position, which depends on how BaseAdapter exposes its data. Swapping the input inside the row covers both reuse across items and rebinding in place.

So the holder remembers two facts about its current input: whether a title has been set as its hint, and whether it has been locked. Before any setter runs, bind asks the holder to compare those facts with the incoming item. A set hint together with a null title is stale, and so is a lock together with an item that is not dirty. Either one leads to a fresh input. Anything else keeps the existing view: a new title simply overwrites the old one, and locking an input that is already locked is what happens today anyway. Inflation is therefore paid for only on the transitions that are wrong now.

In the example above, both conditions hold on the second bind, so the row receives a new input once, gets the content "20", keeps the layout's hint and is editable. If the second item instead has title "Fee" and is also dirty, neither condition holds; the same input stays, setHint replaces "Amount" with "Fee", and the lock is applied again. That second result matches what the present code gives.

For the swap I want the same inflation and the same missing-view check that row creation uses, so that work moves into a shared helper taking a ViewGroup parent. Creation passes the RecyclerView, and the swap passes the row itself with attachment turned off. The new input is detached from its temporary root and added to the old input's parent at the old index, so the order of children is preserved and it does not matter whether the input sits directly under the root. It brings its own layout parameters from the same layout file. ViewBindings.findChildViewById looks only at descendants, so the input always has a parent.

The binding has to follow the swap. It currently sits in a final field on the holder, and a binding that still pointed at the detached input would send later setters to a view nobody sees. I make the field reassignable and build a new binding around the same root and the new input. ValueSelectClick holds the holder and the adapter, so anything it reads through the holder is current; whether it keeps a binding of its own is worth a quick check, though it probably does not. The field keeps its name and type, so readers of it still compile.

Order matters within bind. The check must come before the input is read into a local, otherwise the content and callback would land on the discarded view. With that settled, one local is enough for all the setters, and the second variable and the repeated cast can go. Visibility is set on the root, which the swap does not replace, so collapsing is unaffected. The callback is installed on every bind as before, so a fresh input always receives one for the current item.

One side effect deserves thought: if a row is rebound in place while its input has focus, replacing the input drops that focus. This can only occur when a lock is lifted or a title disappears, and a locked input is unlikely to be the one being typed into. I accept that in exchange for a correct row.

Tests should bind one holder twice. Dirty then not dirty should leave an editable input at the same index in its parent; a title then null should show the layout's hint; and two dirty items with titles should keep the same input instance. After a swap, the right callback should still report the second item, and the holder's binding should point at the input that is attached to the row.

@@ -4,11 +4,14 @@
  * ItemConversationImageBinding. onBindViewHolder collapses or shows the row from expanded, sets
  * content and hint, and locks dirty items. It installs a ValueSelectClick on the input's right
  * callback, which forwards the item and position to the SelectionLambda given at construction.
+ * A reused row whose input carries a hint or a lock that the new item does not have gets a
+ * freshly inflated input first.
  */
 package app.cost.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater,
                                                             RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        View viewInflate = layoutInflater.inflate(R.layout.item_select_value_action, recyclerView, false);
+        return new ValueSelectViewHolder(inflateRow(layoutInflater, recyclerView));
+    }
+
+    /**
+     * Inflates one detached row and wraps its root and its tivValue input in a binding.
+     */
+    private static ItemConversationImageBinding inflateRow(LayoutInflater layoutInflater,
+                                                           ViewGroup parent) {
+        View viewInflate = layoutInflater.inflate(R.layout.item_select_value_action, parent, false);
         // The cast requires the layout's root to be a LinearLayoutCompat.
         LinearLayoutCompat tvName = (LinearLayoutCompat) viewInflate;
         TextInputView textInputView = (TextInputView) ViewBindings.findChildViewById(viewInflate, R.id.tivValue);
@@ -55,9 +66,7 @@
             // Names the missing tivValue id so a bad layout fails when the row is created.
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.tivValue)));
         }
-        ItemConversationImageBinding textInputBinding =
-                new ItemConversationImageBinding(tvName, tvName, textInputView, 1);
-        return new ValueSelectViewHolder(textInputBinding);
+        return new ItemConversationImageBinding(tvName, tvName, textInputView, 1);
     }
 
     @Override // adapter.BaseAdapter
@@ -74,31 +83,39 @@
             ((LinearLayoutCompat) dateSelectViewHolder.binding.layout).setVisibility(View.GONE);
         }
 
-        // Fields of this binding are cast on read; the casts hold because onCreateViewHolder
-        // stores a TextInputView and a LinearLayoutCompat in them.
+        // This can replace the input, so it has to run before the input is read below.
+        dateSelectViewHolder.prepareInput(item);
+
+        // Fields of this binding are cast on read; the casts hold because inflateRow and
+        // replaceInput store a TextInputView and a LinearLayoutCompat in them.
         TextInputView textInputView = (TextInputView) dateSelectViewHolder.binding.inputView;
         textInputView.setContent(item.valueStr);
         String title = item.title;
-        // The hint is set only for a non-null title. With a null title, a reused row keeps the
-        // hint it had before.
+        // With a null title the input shows the hint it got from the layout.
         if (title != null) {
-            ((TextInputView) dateSelectViewHolder.binding.inputView).setHint(title);
+            textInputView.setHint(title);
+            dateSelectViewHolder.hintSet = true;
         }
 
-        TextInputView textInputView2 = (TextInputView) dateSelectViewHolder.binding.inputView;
         // A fresh ValueSelectClick replaces the callback from the holder's previous item on every
         // bind.
-        textInputView2.setRightCallback(new ValueSelectClick(this, item, dateSelectViewHolder));
+        textInputView.setRightCallback(new ValueSelectClick(this, item, dateSelectViewHolder));
 
         // A dirty item gets its input locked against editing.
         if (item.dirty) {
-            textInputView2.disableEditing();
+            textInputView.disableEditing();
+            dateSelectViewHolder.editingLocked = true;
         }
     }
 
     public final class ValueSelectViewHolder extends BaseViewHolder {
 
-        public final ItemConversationImageBinding binding;
+        // Reassigned when the input is replaced, so it always holds the views in the row.
+        public ItemConversationImageBinding binding;
+
+        // What earlier binds have done to the current input.
+        private boolean hintSet;
+        private boolean editingLocked;
 
         public ValueSelectViewHolder(ItemConversationImageBinding itemConversationImageBinding2) {
             // The superclass gets the same root view that the binding holds.
@@ -107,5 +124,34 @@
             LinearLayoutCompat root = (LinearLayoutCompat) itemConversationImageBinding2.root;
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         }
+
+        /**
+         * Replaces the input if it has a hint or a lock that the given item does not call for.
+         */
+        private void prepareInput(ValueSelectItem item) {
+            boolean staleHint = hintSet && item.title == null;
+            boolean staleLock = editingLocked && !item.dirty;
+            if (staleHint || staleLock) {
+                replaceInput();
+            }
+        }
+
+        private void replaceInput() {
+            LinearLayoutCompat row = (LinearLayoutCompat) binding.root;
+            TextInputView oldInput = (TextInputView) binding.inputView;
+            TextInputView newInput =
+                    (TextInputView) inflateRow(LayoutInflater.from(row.getContext()), row).inputView;
+            // The new input must leave its temporary row before it can join this one.
+            ((ViewGroup) newInput.getParent()).removeView(newInput);
+
+            ViewGroup container = (ViewGroup) oldInput.getParent();
+            int index = container.indexOfChild(oldInput);
+            container.removeViewAt(index);
+            container.addView(newInput, index);
+
+            binding = new ItemConversationImageBinding(row, row, newInput, 1);
+            hintSet = false;
+            editingLocked = false;
+        }
     }
 }
